The tile cache can only be emptied as a whole. When one page's rendering goes stale, the view has to call clear() and throw away every tile and pinned page just to refresh that one page. Storing a tile that is already cached keeps both copies, so duplicates waste capacity and leak bitmaps. Re-pinning a page that is already pinned pushes a different page out of the pinned set even when it is full. It should be possible to drop a single page, or a single tile, while the rest of the cache stays warm. A fresh rendering should replace any older copy of the same tile. Callers should get a stable copy of the pinned pages to iterate.

The cache keeps three groups of entries. The first is `active`, the tiles used by the current view. The second is `spare`, tiles demoted by `demoteActive()` that can still be restored. The third is `pinned`, a short list of whole-page entries capped at 8. Entries are matched by `pageNumber` and, when bounds are given, by `entry.bounds.equals( tileBounds )`. The only way to discard anything on purpose is `clear()`, which recycles every bitmap in all three groups. `trim()` also evicts entries, but only as a side effect of `store()` running into the 120-entry capacity.

This leaves the view with no middle ground. If a single page has to be redrawn, for example because its content or its rendering parameters change, the cache still holds the old tiles, and `restore()` keeps reporting them as present. The view can either keep drawing stale tiles or call `clear()` and lose every other page's rendering. I want the cache to drop everything it holds for one page number, or just one tile of that page, and recycle those bitmaps. I want nothing else to be touched.

`store()` has a related gap. It calls `trim()` and then `offer`s the tile without checking whether a tile with the same page and bounds is already in `active` or `spare`. In the normal flow that does not happen, because the view only renders after `restore()` returns false. A re-render after a partial invalidation, or two renders of the same tile that race each other, would still leave two entries. Say page 3 with bounds (0,0,256,256) is stored twice. Today `active` ends up holding two entries for that tile. The older bitmap is never recycled until trim or clear reaches it, and it counts against the 120 slots. `findEntry` returns whichever it meets first, so which bitmap is "the" tile is arbitrary. With the change, the second store removes the first entry and recycles it, and `active` holds exactly one.

For that dedup I need a helper that removes copies of `rp` from a collection. It must not treat a null bound as "any tile". The existing matching rule uses null bounds as a wildcard, which is right for pinned lookups. In a store, though, it would wipe every tile of the page. So the copy check compares `entry.bounds.equals( rp.bounds )` directly, as `findEntry` already does for non-null bounds. One more case needs care: the entry in the queue may be `rp` itself. That happens if a caller stores an object that was already restored into `active`. Recycling it would destroy the bitmap that is about to be offered. So the helper removes the identical object without recycling it, and the following `offer` puts it back exactly once. Removing copies before `trim()` also means trim sees the smaller size and evicts less.

For invalidation I pull the matching condition out of `findEntry` into a private `matches` helper. The lookup and the new removal then share one definition of "same tile". `findEntry` behaves exactly as before. Removal walks the collection with an `Iterator` and calls `it.remove()`. `PriorityQueue` supports removal through its iterator, so I do not have to rebuild the heap myself, and `ArrayList` supports it too, so one helper serves `active`, `spare` and `pinned`. Each removed entry is recycled and counted.

I add two public `invalidate` overloads. The page-level one removes matching entries from `spare` and `active` under `lock`. It then removes the pinned entry under the `pinned` monitor, and returns how many entries went. It never holds both monitors at once. That matches `clear()`, which also takes `lock`, releases it, and then takes `pinned`. `add()` only ever takes `pinned`, so no new lock-ordering hazard appears. The tile-level overload only touches `active` and `spare`. Pinned entries are whole pages, looked up with null bounds, so a single tile never corresponds to one of them. If a caller passes null bounds, I send it to the page-level version. Otherwise the wildcard rule would quietly clear the page's tiles while leaving its pinned entry behind. That overload returns a boolean, since one specific tile is either dropped or not.

I considered asking callers to do this themselves through the public `active` and `spare` fields. Those fields are public, but every mutation of them in the class goes through `lock`. Expecting callers to synchronise on `lock`, walk two queues and remember to recycle bitmaps is exactly the awkwardness this class exists to hide. I also considered lowering the priority of stale tiles so trim evicts them first. That would still let `restore()` report them as present, which is the actual problem.

The pinned list has its own flaw in `add()`. The eviction loop runs before the duplicate check. Suppose pages 1 to 8 are pinned and page 5 is added again. Today page 1 is removed and recycled, then the duplicate check sees page 5 and recycles the new entry. The list drops to 7 pages and page 1 is lost for nothing. Once callers can invalidate and re-pin individual pages, re-pinning becomes common, so I move the `isPinned` check ahead of the eviction loop. The same input then leaves all 8 pages pinned and only the redundant new entry recycled. When the page is not yet pinned, the order of events is the same as before: evict the oldest while there are 8 or more, then append.

`getPinned()` currently returns the live `pinned` list. The `synchronized` block around the return protects nothing once the caller starts iterating. The view iterates that list in a for-each loop. A concurrent `add()`, or now an `invalidate()`, can modify it mid-iteration and throw a `ConcurrentModificationException`, or hand out an entry whose bitmap has just been recycled. I return a new `ArrayList` copied under the monitor. Callers that only iterate, which is how the view uses it, see the same entries in the same order. What changes is that later mutations of the cache no longer show through the returned list. That is the point, and I state it in the task.

Several comments need updating. The Javadoc on `store()` says it "adds" the tile, which becomes incomplete, so I describe the replacement of older copies. The class comment gains a sentence about dropping a page or tile. The `clear()` comment stays accurate, since it still removes everything.

Other behaviour stays as it was. `restore()`, `demoteActive()`, `getAll()`, `trim()` and `clear()` are unchanged, and so is `isPinned()`. The pinned cap stays at 8 and the tile capacity at 120. The public fields keep their names and types, and `findEntry` keeps its signature.

A test should pin down several things. The first is that two stores of the same page and bounds leave one entry in `getAll()`, with the first one recycled. The second is that storing the same object twice neither recycles it nor duplicates it. The third is that `invalidate(n)` removes page n from active, spare and pinned, leaves page n+1 alone, and returns the right count. The fourth is that `invalidate(n, bounds)` removes only that tile and reports false when nothing matched. The fifth is that re-pinning an already pinned page in a full list keeps all 8 pages. The last is that the list returned by `getPinned()` does not change after a later `add()`.

@@ -6,11 +6,14 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 import java.util.PriorityQueue;
 
 /**
  * Caches rendered document pages/tiles
+ * <p>
+ * A single page or tile can be dropped when its rendering goes stale, leaving the rest of the cache intact
  */
 public final class TileCache
 {
@@ -29,27 +32,80 @@
     {
         for( RenderedPage entry : entries )
         {
-            if( entry.pageNumber == pageNumber && ( tileBounds == null || entry.bounds.equals( tileBounds ) ) )
+            if( matches( entry, pageNumber, tileBounds ) )
                 return entry;
         }
 
         return null;
     }
 
+    /**
+     * @return True if {@code entry} belongs to {@code pageNumber} and, when {@code tileBounds} is not null, covers exactly those bounds
+     */
+    private static boolean matches( RenderedPage entry, int pageNumber, RectF tileBounds )
+    {
+        return entry.pageNumber == pageNumber && ( tileBounds == null || entry.bounds.equals( tileBounds ) );
+    }
+
+    /**
+     * Removes every entry of {@code entries} matching {@code pageNumber} and {@code tileBounds}, recycling its bitmap
+     *
+     * @return The number of entries removed
+     */
+    private static int removeEntries( Collection<RenderedPage> entries, int pageNumber, RectF tileBounds )
+    {
+        int removed = 0;
+        final Iterator<RenderedPage> it = entries.iterator();
+        while( it.hasNext() )
+        {
+            final RenderedPage entry = it.next();
+            if( matches( entry, pageNumber, tileBounds ) )
+            {
+                it.remove();
+                entry.recycleBitmap();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Removes from {@code entries} every other copy of the tile {@code rp} (same page and same bounds), recycling it;
+     * {@code rp} itself is removed without being recycled so it can be offered again exactly once
+     */
+    private static void discardCopies( Collection<RenderedPage> entries, RenderedPage rp )
+    {
+        final Iterator<RenderedPage> it = entries.iterator();
+        while( it.hasNext() )
+        {
+            final RenderedPage entry = it.next();
+            if( entry == rp )
+            {
+                it.remove();
+            }
+            else if( entry.pageNumber == rp.pageNumber && entry.bounds.equals( rp.bounds ) )
+            {
+                it.remove();
+                entry.recycleBitmap();
+            }
+        }
+    }
+
     public void add( final RenderedPage entry )
     {
         synchronized( pinned )
         {
+            // Check for an existing pin first so a duplicate never pushes another page out
+            if( isPinned( entry.pageNumber ) )
+            {
+                entry.recycleBitmap();
+                return;
+            }
+
             while( pinned.size() >= 8 )
             {
                 final RenderedPage del = pinned.remove( 0 );
                 del.recycleBitmap();
-            }
-
-            if( isPinned( entry.pageNumber ) )
-            {
-                entry.recycleBitmap();
-                return;
             }
 
             pinned.add( entry );
@@ -81,17 +137,20 @@
     {
         synchronized( pinned )
         {
-            return pinned;
-        }
-    }
-
-    /**
-     * Adds {@code rp} to the cache
+            // Hand out a snapshot; the live list may change while the caller iterates
+            return new ArrayList<>( pinned );
+        }
+    }
+
+    /**
+     * Adds {@code rp} to the cache, replacing and recycling any older copy of the same tile
      */
     public void store( final RenderedPage rp )
     {
         synchronized( lock )
         {
+            discardCopies( spare, rp );
+            discardCopies( active, rp );
             trim();
             active.offer( rp );
         }
@@ -126,6 +185,48 @@
             all.addAll( active );
         }
         return all;
+    }
+
+    /**
+     * Drops every cached rendering of {@code pageNumber}: its tiles in {@link #active} and {@link #spare}, and its pinned entry
+     * <p>
+     * Use when the page's rendering is stale so that the next draw decodes it afresh
+     *
+     * @return The number of entries dropped
+     */
+    public int invalidate( int pageNumber )
+    {
+        int removed;
+        synchronized( lock )
+        {
+            removed = removeEntries( spare, pageNumber, null );
+            removed += removeEntries( active, pageNumber, null );
+        }
+
+        synchronized( pinned )
+        {
+            removed += removeEntries( pinned, pageNumber, null );
+        }
+        return removed;
+    }
+
+    /**
+     * Drops the cached rendering of a single tile of {@code pageNumber}; pinned entries are left alone.
+     * A null {@code tileBounds} drops the whole page, as {@link #invalidate(int)} does
+     *
+     * @return True if anything was dropped
+     */
+    public boolean invalidate( int pageNumber, RectF tileBounds )
+    {
+        if( tileBounds == null )
+            return invalidate( pageNumber ) > 0;
+
+        synchronized( lock )
+        {
+            int removed = removeEntries( spare, pageNumber, tileBounds );
+            removed += removeEntries( active, pageNumber, tileBounds );
+            return removed > 0;
+        }
     }
 
     /**
